The version row on the privacy settings screen only shows the version name, and tapping it does nothing. Users often want the system app-info page for this app (permissions, notifications, storage). Tapping the version row should open that page, and it must not crash on devices that lack it.

Today the fragment gives the user-agreement, privacy-policy and feedback rows a click handler through CommonUtilsKt.onClick. The version row, itemVersion, only gets its right text set to the version name. An empty string stands in when the package lookup throws. No handler is attached to it, so a tap on that row is dead. It is the natural place to send the user to the system's app details page, where they can review permissions and notifications. That fits a privacy settings screen.

I follow the pattern the other rows already use: a local final class extending Lambda and implementing Function1<SettingItem, Unit>, registered with CommonUtilsKt.onClick on itemVersion. The handler builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made by Uri.fromParts from the context's package name. I could reuse the packageName local read from ApplicationHolder.application. Calling requireContext() at tap time matches the other handlers, and it gives the same package, so I keep the handler self-contained. This needs two new imports, android.net.Uri and android.provider.Settings. The Intent constructor that takes an action and a Uri is already part of the Intent class the file uses.

Some trimmed-down devices or launchers may have no activity for that action, and startActivity would then throw. I wrap the call in a try/catch and print the stack trace, the same way the version lookup already handles failures, so a tap simply does nothing there. The row stays tappable even when versionName is empty, because the details page does not depend on it. Like the other handlers, requireContext() throws if the fragment is detached, but the click can only happen while the view exists.

For a concrete case: with package name com.example.app, a tap today does nothing. After the change it starts an intent whose data is package:com.example.app and whose action is the application-details settings action. On a device with no handler for it, the exception is printed and the screen stays as it is. A test should check the action and data of the started intent, and check that a missing handler does not crash.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -175,6 +177,29 @@
         }
         ((PrivacyFragmentSettingsBinding) getBinding()).itemVersion.setRightText(versionName);
 
+        // Tapping the version row opens the system's app details page for this package. Devices
+        // without such a page only print the failure.
+        final class VersionClick extends Lambda<Unit> implements Function1<SettingItem, Unit> {
+            VersionClick() {
+                super(1);
+            }
+
+            @Override
+            public Unit invoke(SettingItem settingItem) {
+                Intrinsics.checkNotNullParameter(settingItem, "it");
+                Context context = requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                Intent intent = new android.content.Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+                try {
+                    context.startActivity(intent);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        CommonUtilsKt.onClick(((PrivacyFragmentSettingsBinding) getBinding()).itemVersion, new VersionClick());
+
         FrameLayout frameLayout = ((PrivacyFragmentSettingsBinding) getBinding()).adContainer;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.adContainer");
         // The banner goes into adContainer, with the ad_wifi_setting string resource passed as its
